The income detail tab gives no sign when the user has no income records. If the server answers "NO_DATA" or returns an empty list, the tab stays blank on a first showing. On a later showing it keeps the rows loaded earlier, so records that no longer apply can look current. When the reply says there is nothing to show, the list should be emptied and the user told briefly that there are no income details. A null or unparseable reply should still leave the list alone.

Each time the tab is shown while NetworkManager.isConnection reports a connection, onHiddenChanged posts the user id and handles the reply in onSuccess. The reply is turned into a string with JsonUtils.json2String. If that string is non-null and not "NO_DATA", it is parsed into a List<PayDeclareVO>, and a new InComeAdapter is set only when the list is non-null and has at least one element. The inline comments say so directly: a "NO_DATA" reply skips parsing, and an empty parsed list "leaves the existing adapter in place rather than clearing the rows". So there are two replies that mean "this user has no income", and both do nothing visible.

That is harmless on the very first showing, apart from a silent blank screen. On a later showing it is misleading. The fragment is built once and then hidden and shown again, and incomeLv keeps the adapter from the last successful load. If the data has gone in the meantime, the old rows stay on screen as if they were current. The missing piece is an explicit empty state. The list should be cleared, and the user should get a short message that there are no income details.

Take a reply of "NO_DATA" after an earlier load of three records. Today the check `!"NO_DATA".equals(s)` fails, nothing else runs, and the three rows remain. Under the new lines a second branch catches "NO_DATA", calls a small helper that sets the adapter to null, and shows "暂无收入明细". A reply that probably serialises to "[]" passes the first check and parses to an empty list. Today `list.size() > 0` is false, so the rows again stay. Under the new lines the `else if(list != null)` branch sends it to the same helper, with the same result as "NO_DATA".

Some cases should keep today's behaviour. If json2String returns null, or fromJson returns null (most likely a parse failure rather than a real "no records" answer), I leave the list untouched. Clearing the screen on a malformed reply would be worse than showing the last good data, and the task is about the real no-records answer. A non-empty list still gets a fresh InComeAdapter exactly as now.

I use a Toast rather than an empty view. ListView.setEmptyView needs a view that already sits in the layout, and the layout file is outside this class. The fragment already uses a Toast for the offline case in the same method, so a short Toast fits the existing style. The message text goes in a private constant next to the other fields so it has a single home. I put the clearing and the message in one helper, because both "no data" paths need exactly the same thing.

The reply can arrive late. onHiddenChanged cancels an unfinished handler on every visibility change, but a reply could still land after the fragment is detached or hidden. The helper clears the adapter in every case, which is harmless. It shows the Toast only when isAdded() and !isHidden() are both true, so the user is not told about a tab they have left. The Toast uses the stored context, which onViewCreated sets to getActivity(), the same context the offline Toast already uses.

No caller needs to change. MyAccountActivity still builds the fragment through the Activity constructor and shows or hides it as before. No public member changes, and the request, the preference key and the AccountDao.delete call are untouched. The inline comments in onSuccess that describe keeping the adapter would become false, so I rewrite them. I also add a sentence to the header comment describing the empty state.

A test should pin down these cases. A "NO_DATA" reply after a successful load leaves the ListView with a null adapter and shows the hint once while the fragment is visible. An empty JSON array gives the same result. A null string or a null parse leaves the previous adapter in place and shows no Toast. A reply that arrives while the fragment is hidden clears the rows without a Toast. A non-empty list still installs an InComeAdapter.

@@ -3,7 +3,8 @@
  * shown rather than when its view is built. onViewCreated binds the host activity and the list
  * view, and onHiddenChanged does the loading. That method cancels any request that has not
  * succeeded, posts the user id and passes the id kept under the "income" preference key to
- * AccountDao.delete. It then fills the ListView through InComeAdapter from the parsed reply.
+ * AccountDao.delete. It then fills the ListView through InComeAdapter from the parsed reply; a
+ * "NO_DATA" reply or an empty list clears the rows and tells the user there are no income details.
  * onResume and onPause open and close the page for Umeng analytics.
  */
 package com.zenravex.renrenlicaishi.fragment;
@@ -64,6 +65,8 @@
     private TextView incomeName;
     private TextView incomeStatus;
     private HttpHandler handler;
+    /** Shown when the server reports that the user has no income records. */
+    private static final String NO_INCOME_HINT = "暂无收入明细";
 
 
     /**
@@ -129,18 +132,22 @@
                             dao.delete(id,"account","income");
                         }
                         String s = JsonUtils.json2String(responseInfo);
-                        // A null result or the literal "NO_DATA" reply skips parsing, so the list
-                        // keeps whatever adapter it had.
+                        // A null result leaves the list as it is; the literal "NO_DATA" reply
+                        // means the user has no income records, so the rows are cleared.
                         if(s != null && !"NO_DATA".equals(s)){
                             // The anonymous TypeToken subclass keeps the List<PayDeclareVO>
                             // element type, which erasure would otherwise hide from Gson.
                             Type type = new TypeToken<List<PayDeclareVO>>() {}.getType();
                             list = JsonUtils.fromJson(responseInfo, type);
-                            // An empty parsed list also leaves the existing adapter in place
-                            // rather than clearing the rows.
+                            // An empty parsed list is treated like "NO_DATA"; a failed parse
+                            // (null) leaves the existing adapter in place.
                             if(list != null && list.size() > 0){
                                 incomeLv.setAdapter(new InComeAdapter(list,getActivity()));
+                            } else if(list != null){
+                                showNoIncome();
                             }
+                        } else if("NO_DATA".equals(s)){
+                            showNoIncome();
                         }
                     }
                     @Override
@@ -151,6 +158,17 @@
             } else {
                 Toast.makeText(context, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Clears rows left from an earlier showing and tells the user there are no income records.
+     * The hint is skipped if the fragment was hidden or detached before the reply arrived.
+     */
+    private void showNoIncome() {
+        incomeLv.setAdapter(null);
+        if (isAdded() && !isHidden()) {
+            Toast.makeText(context, NO_INCOME_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
